The registration carries the DNS suffixes the server hands out, but only as a raw list. Code that wants to know whether a host name belongs to the tunnelled network has to compare strings itself, and a naive comparison gets letter case, trailing dots and lookalike domains wrong. Let the registration answer that question for a given host name, leaving the list itself untouched.

Today `dnsSuffixes` is a public `String[]` with the comment "Default DNS suffixes", and nothing more is said about how an entry is to be read. The class holds the data but gives no way to ask the obvious question of it: is this host inside one of these domains? The VPN service walks the array entry by entry and a screen checks whether it is empty, so the field has to keep its name, type and contents. I am adding a question on top of it, not a new representation.

The tempting version is a plain `endsWith` in each place that needs it, and it is wrong in both directions. With the single suffix "corp.example", the host "DB.Corp.Example." fails `endsWith` because of case and the final dot, although it names a machine in that domain. "mycorp.example" passes, although it is an unrelated domain. The present lines give no answer for either host. With `matchesDnsSuffix`, the first loses its final dot and is 15 characters long against 12, so the match starts at index 3, the character before it is a dot, and the result is true. For the second, the match starts at index 2, the character before it is "y", and the result is false.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both sides, since that does not depend on the device locale and needs no import. It also returns false for a negative start, so a host shorter than the suffix needs no separate check. Normalising the entries once in the constructor is the other option, but the field is public and not final, so a later assignment would bypass it, and those who read the array would see different strings. Doing it at query time avoids both.

A few inputs need a deliberate answer. A suffix may be written ".corp.example" or "corp.example.", and I treat both as "corp.example". An entry that is empty or just "." has nothing left after that and has to be skipped, otherwise a zero-length comparison succeeds and an empty host name would count as covered. A null host or a null array gives false, because neither can match anything. A bare name such as "printer" is not expanded with the suffixes, so it is false under "corp.example"; guessing what the resolver would do with it does not belong here. Internationalised names are compared as given, with no conversion.

A test should pin down the exact domain, a subdomain, the lookalike, mixed case, the final dot on either side, the leading dot on a suffix, the blank and "." entries, and both nulls. It should also assign a new array to `dnsSuffixes` after construction and check that the answer follows it. The field comment should state the accepted spellings too, since that is where someone filling the array looks.

@@ -16,7 +16,10 @@
     /** Destination addresses to route to the tun0 itself if not DNS queries */
     public String[] dns;
 
-    /** Default DNS suffixes */
+    /**
+     * Default DNS suffixes. An entry may be written with a leading or trailing dot; use
+     * {@link #matchesDnsSuffix} to test a host name against them.
+     */
     public String[] dnsSuffixes;
 
     /** Default MTU */
@@ -80,6 +83,38 @@
         this.forceTcp = forceTcp;
     }
 
+    /**
+     * Tells whether a host name lies in one of the DNS suffixes. Case and a trailing dot are
+     * ignored, and a suffix matches whole labels only: "corp.example" covers itself and
+     * "db.corp.example" but not "mycorp.example". Single-label names are not expanded.
+     */
+    public boolean matchesDnsSuffix(String hostName) {
+        if (hostName == null || this.dnsSuffixes == null) {
+            return false;
+        }
+        String host = stripTrailingDot(hostName);
+        for (String suffix : this.dnsSuffixes) {
+            String domain = stripTrailingDot(suffix);
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            // A blank suffix would otherwise match an empty host name.
+            if (domain.isEmpty()) {
+                continue;
+            }
+            int start = host.length() - domain.length();
+            if (host.regionMatches(true, start, domain, 0, domain.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
